When a collection or map is declared with wildcard or type-variable arguments, the adapter factory passes those arguments to the registry unchanged. For example, `List<? super Integer>` asks for an adapter of the wildcard itself. A `Map<? extends Boolean, V>` also skips the fixed Boolean key handling that a plain `Map<Boolean, V>` gets. Element, key and value types should be narrowed to a concrete bound before any adapter is looked up, so equivalent declarations behave alike. This also covers raw subclasses whose element type stays a bounded type variable.

Today the collection case and the map case each resolve the declared type against `Collection` or `Map` and then read the type arguments straight off the resulting `ParameterizedType`. In the collection case the first actual argument becomes `stuff`. In the map case the argument array becomes `types`, and `types[0]` and `types[1]` then drive the key and value lookups. Nothing happens to those arguments between reading and use. Whatever Java reflection reports is what gets wrapped in a `TypeRef` and handed to `registry.getAdapter`.

That is a problem whenever an argument is a `WildcardType` or a `TypeVariable`. The code already knows wildcards matter: before resolving, it replaces a top-level wildcard with its first upper bound. It applies no such treatment to the arguments it extracts, and those are the types whose adapters do the real work.

The clearest symptom is the Boolean key rule. The map case compares `keyType` against `Boolean.TYPE` and `Boolean.class` and uses `PrimitiveAdapters.BOOLEAN` only on an exact match. For `Map<? extends Boolean, String>`, the resolved supertype has a `WildcardType` as its first argument. Both comparisons fail and the key goes to `registry.getAdapter(new TypeRef(wildcard))`. `Map<Boolean, String>` gets the fixed adapter, while a declaration that holds the same keys does not. What the registry does with a bare wildcard is probably a lookup by its upper bound or a fallback, but either way it is not the path the comment promises for Boolean keys.

The collection case has the same gap. `List<? super Integer>` hands `? super Integer` to the registry and passes that wildcard to `CollectionTypeAdapter` as the element type. A type variable that resolution cannot replace is similar. Take a raw use of something like `class Box<T extends Number> extends ArrayList<T>`: resolution probably leaves `T` in place, and the lookup is then for a type variable rather than for `Number`.

I want one narrowing rule applied to every extracted argument, in one place, used by both cases. A wildcard with a lower bound gives that lower bound. A declaration like `? super Integer` promises the collection accepts Integers, and reading each JSON element as an Integer is the most specific safe choice. Taking the upper bound would give Object and throw away the only information the declaration carries. A wildcard without a lower bound gives its first upper bound, so `?` becomes Object and `? extends Number` becomes Number. A type variable gives its first bound; reflection always reports at least Object there.

These steps repeat until the result is neither a wildcard nor a variable, so `? extends T` with `T extends Number` ends at Number. In legal Java, bounds cannot form a cycle. I still cap the loop with a small step constant and fall back to Object when it runs out. That way a malformed type cannot hang adapter creation.

The rule lives in a static helper that narrows one argument. A second helper takes a resolved supertype and a count and returns that many narrowed arguments. It fills Object for any that are missing, including the case where the resolved type is not parameterized at all. That reproduces the current fallback in both cases: Object for the collection element, and Object and Object for the map. The map case becomes a single call asking for two arguments, and the collection case asks for one and takes index 0. The `Properties` shortcut is untouched; its String and String are concrete already and skip both helpers. `getSupertype`, `resolve`, the `Assertions.check` calls and the top-level wildcard unwrap also stay exactly where they are.

I considered a narrower alternative that only widens the Boolean key check to accept wildcards bounded by Boolean. It would leave every other wildcard key, every value and every collection element behaving as before, so the inconsistency would just move elsewhere. I also considered doing the narrowing inside `TypeRef` or the registry. That would change lookups for every caller in the program, not just the arguments this factory extracts. The problem comes from how this factory reads type arguments, so the fix belongs there.

The map case passes `types[0]` and `types[1]` to `GenericTypeAdapter` alongside the key and value adapters. Since `types` now holds narrowed arguments, that adapter receives the same narrowed key and value types that the adapters were looked up with. That is what I want: the declared types and the adapters stay consistent. The constructor call itself, with the factory, the registry and the `SearchProvider`, is unchanged, so existing callers of that constructor are unaffected.

Concretely, under the present code, `Map<? extends Boolean, String>` yields a registry lookup for the wildcard key and a lookup for String. Under the new code, the key type is `Boolean.class`, the key adapter is `PrimitiveAdapters.BOOLEAN`, and the value lookup is still String. `List<? super Integer>` currently gives `stuff` as the wildcard. Afterwards it gives `Integer.class`, which goes to both `registry.getAdapter` and `CollectionTypeAdapter`. A plain `List<String>` gives String before and after, and a raw `Map` gives Object and Object before and after.

Some edge cases need care. An intersection bound such as `T extends Number & Comparable<T>` narrows to Number, the first bound, which mirrors the existing first-upper-bound convention. A variable bounded by `Comparable<T>` narrows to that parameterized type and stops, because the loop only continues on wildcards and variables. Narrowing applies only to the top of each argument. A nested argument such as the element type of `List<List<? extends Foo>>` stays `List<? extends Foo>`, and its own adapter will narrow its argument when this factory is asked for it.

The comments have to follow. The file header and the class documentation should say that arguments are narrowed before lookup. The comment above the map's argument extraction should mention narrowing. The Boolean key comment should note that wildcards bounded by Boolean now qualify. The collection case comment gains a `? super Integer` example. A new import of `TypeVariable` is needed, and `ParameterizedType` stays in use inside the new helper.

Tests should pin the behaviour down. A map keyed by `? extends Boolean` should get the BOOLEAN key adapter. `List<? super Integer>` and `List<? extends Number>` should look up Integer and Number respectively. An unbounded `List<?>` should look up Object. A raw subclass with a bounded type variable should look up the bound. A chain like `? extends T` should resolve through to T's bound. `Properties` should still give String keys and values, and a raw map should still give Object for both. A direct test of the narrowing helper on a few hand-built types would also cover the first-bound choice for intersections.

@@ -1,7 +1,8 @@
 /*
  * Builds type adapters for one of three cases fixed by kind: collections, classes carrying
  * JsonAdapterAnnotation, and maps. For collections and maps, the declared type is resolved against
- * Collection or Map to find element, key and value types. The registry is then asked for their
+ * Collection or Map to find element, key and value types. Each such type argument that is still a
+ * wildcard or a type variable is narrowed to a bound first. The registry is then asked for their
  * adapters, which are paired with a constructor from constructorConstructor. A type that does not
  * fit the chosen case gets null. The annotation case instantiates the named class and unwraps it
  * into a TypeAdapter.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,8 +21,15 @@
 /**
  * Creates adapters for collections (kind 0), for types annotated with
  * {@code @JsonAdapter} (kind 1) and for maps (any other kind).
+ *
+ * <p>Element, key and value types are narrowed before their adapters are looked up: a wildcard
+ * such as {@code ? extends Number} becomes Number, {@code ? super Integer} becomes Integer, and
+ * an unresolved type variable becomes its first bound.
  */
 public final class CollectionMapAdapterFactory implements TypeAdapterFactory {
+    /** Upper limit on narrowing steps for one type argument. */
+    private static final int MAX_NORMALIZE_STEPS = 16;
+
     public final int kind;
     public final ConstructorConstructor constructorConstructor;
 
@@ -62,6 +71,54 @@
             typeAdapter = typeAdapter.nullSafe();
         }
         return typeAdapter;
+    }
+
+    /**
+     * Turns a resolved type argument into the type whose adapter should be looked up. A wildcard
+     * with a lower bound, such as {@code ? super Integer}, gives that lower bound, since every
+     * value read for it must be accepted by the declared collection or map. Any other wildcard
+     * gives its first upper bound, so {@code ?} gives Object and {@code ? extends Number} gives
+     * Number. A type variable that resolution could not replace gives its first bound. These steps
+     * repeat until the result is neither a wildcard nor a type variable, so {@code ? extends T}
+     * with {@code T extends Number} gives Number. Every other type is returned unchanged.
+     */
+    static Type normalizeTypeArgument(Type argument) {
+        Type current = argument;
+        // Legal bounds cannot form a cycle, but the limit keeps a malformed type from looping.
+        for (int steps = 0; steps < MAX_NORMALIZE_STEPS; steps++) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    current = lowerBounds[0];
+                } else {
+                    Type[] upperBounds = wildcard.getUpperBounds();
+                    current = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+                }
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length > 0 ? bounds[0] : Object.class;
+            } else {
+                return current;
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the first count type arguments of a resolved supertype, each narrowed by
+     * normalizeTypeArgument. When resolved is not parameterized, or has fewer arguments than
+     * count, the missing ones are Object.
+     */
+    static Type[] typeArguments(Type resolved, int count) {
+        Type[] actual = resolved instanceof ParameterizedType
+                ? ((ParameterizedType) resolved).getActualTypeArguments()
+                : new Type[0];
+        Type[] arguments = new Type[count];
+        for (int i = 0; i < count; i++) {
+            arguments[i] = i < actual.length ? normalizeTypeArgument(actual[i]) : Object.class;
+        }
+        return arguments;
     }
 
     @Override
@@ -89,19 +146,17 @@
                     Map<Object, Object> ref = new HashMap();
                     mapType = TypeUtils.resolve(type, rawType, mapType, ref);
                     // A parameterized result supplies key and value types as its two type
-                    // arguments. Otherwise both fall back to Object.
-                    if (mapType instanceof ParameterizedType) {
-                        ParameterizedType parameterized = (ParameterizedType) mapType;
-                        types = parameterized.getActualTypeArguments();
-                    } else {
-                        types = new Type[] {Object.class, Object.class};
-                    }
+                    // arguments, each narrowed to a bound when it is a wildcard or type variable.
+                    // Otherwise both fall back to Object.
+                    types = typeArguments(mapType, 2);
                 }
 
                 Type keyType = types[0];
                 TypeAdapter keyTA;
                 // Boolean keys, boxed or primitive, use the fixed BOOLEAN adapter instead of a
-                // registry lookup. All other key types are looked up in the registry.
+                // registry lookup. Because the key type is already narrowed, this also covers
+                // wildcards such as ? extends Boolean. All other key types are looked up in the
+                // registry.
                 if (keyType != Boolean.TYPE && keyType != Boolean.class) {
                     TypeRef key = new TypeRef(keyType);
                     keyTA = registry.getAdapter(key);
@@ -121,8 +176,9 @@
             }
         }
         // Collection case: the element type is the first type argument of the resolved Collection
-        // supertype, or Object when that is not parameterized. For example, a resolved
-        // Collection<String> gives String.
+        // supertype, narrowed to a bound when it is a wildcard or type variable, or Object when
+        // that is not parameterized. For example, a resolved Collection<String> gives String and
+        // a resolved Collection<? super Integer> gives Integer.
         case 0: {
             Type type = wrapped.type;
             Class<?> rawType = wrapped.rawType;
@@ -136,12 +192,7 @@
                 Type collectionType = TypeUtils.getSupertype(type, rawType, Collection.class);
                 Map<Object, Object> map = new HashMap();
                 collectionType = TypeUtils.resolve(type, rawType, collectionType, map);
-                Type stuff = Object.class;
-                if (collectionType instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) collectionType;
-                    Type t = parameterizedType.getActualTypeArguments()[0];
-                    stuff = t;
-                }
+                Type stuff = typeArguments(collectionType, 1)[0];
 
                 TypeRef typeRef = new TypeRef(stuff);
                 TypeAdapter stuffC = registry.getAdapter(typeRef);
